Travel locations can be put into the cache of recent places, but a single one can never be taken out again, so an unwanted suggestion lingers. Allow one cached place to be dismissed, including a remote config default, without affecting the booked or current location.

The cache is a map keyed by hashCode, and the only place these lines write it is at the end of the caching chain. That chain also fires trackLocationChange and saves the given place as the current location, so it is no use for dismissing anything: passing B to it makes B current, the opposite of what someone who wants B gone expects. Nothing here shrinks the cache by a chosen entry.

I want a separate public operation that only rewrites the cache. It matches by equality, not by id: the cache is keyed by hashCode, which goes with equality, and cached places probably often have no id, so an id match could sweep away unrelated entries. The write itself moves into one private helper used by both paths, so the key scheme lives in one place. Using associateBy there gives the same result as building pairs for mapOf: insertion order is kept, and on a shared hashCode the later value sits at the first position.

With A, B and C cached, dismissing B stores A and C in that order, while the current location stays as it was and no tracking fires. Dismissing an unknown D writes nothing, which matters when the cache is empty: otherwise a miss would copy the defaults into preferences for no reason. If the defaults X and Y are standing in, dismissing X stores Y alone as the cache. From then on later changes to the remote defaults stay hidden until the cache is empty again; I accept that, because the dismissal has to be remembered somewhere. The limit is applied on this path too, since a long default list could otherwise exceed the cap.

One consequence needs stating in the comment: dismissing the only entry stores an empty map, so the defaults return. Avoiding that would need an extra stored marker, which is too much for this. Tests should pin down the A, B, C case, the miss that saves nothing, the default case, the last entry, and that neither saveCurrentTravelLocation nor trackLocationChange is called on removal.

@@ -2,7 +2,8 @@
  * Keeps the travel locations stored in UserPreferences in step with LocationService. Saving
  * creates or updates depending on the id, and deleting removes the entry from the booked list and
  * puts a copy back into the cache. The cache is a hashCode-keyed map capped at LOCATION_LIMIT
- * entries, and remote config defaults stand in when it is empty. Queries read the booked list from
+ * entries, and remote config defaults stand in when it is empty. A single entry can be removed from
+ * it without touching the booked or current location. Queries read the booked list from
  * preferences, and nearby checks use the radius from remote config.
  */
 package com.evberio.android.app.travel.model
@@ -138,11 +139,22 @@
             .apply { travelTracker.trackLocationChange() }
             // Saved as current travel location
             .apply { userPreferences.saveCurrentTravelLocation(travelLocation) }
-            // Cache with hashcode
-            .map { it.hashCode() to it }
-            .toTypedArray()
-            .let { userPreferences.saveCachedTravelLocations(mapOf(*it)) }
+            .let { saveCachedLocations(it) }
     }
+    /**
+     * Removes every entry equal to the given location, and saves nothing when there is none.
+     * Removing a default stores the remaining defaults as the cache. Removing the last entry
+     * leaves the cache empty, so the defaults stand in again.
+     */
+    fun removeCachedTravelLocation(travelLocation: TravelLocation) {
+        val locations = getAllTravelLocations()
+        if (travelLocation in locations) {
+            saveCachedLocations(locations.filter { it != travelLocation }.take(LOCATION_LIMIT))
+        }
+    }
+    // Cache with hashcode
+    private fun saveCachedLocations(locations: List<TravelLocation>) =
+        userPreferences.saveCachedTravelLocations(locations.associateBy { it.hashCode() })
     /**
      * Defaults are used only when the cache is empty. The order follows the stored map's iteration
      * order.
